The two key bindings each carry their own copy of the once-per-press logic: the same last-state field, the same false-to-true check and the same update order, pasted into two anonymous classes. Registration and the client tick handler also name each binding by hand. Adding a third key means copying the detection again and editing two more places, and the copies can quietly drift apart. The once-per-press behaviour should live in one shared place, and the bindings should be listed once. What each key does, its key code and category, and the public DASH and OPEN_EXTRA_INVENTORY fields must stay as they are.

Today DASH and OPEN_EXTRA_INVENTORY are each an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super, then checks `isDownOld != isDown && isDown`. When that holds, it sends its message through PACKET_HANDLER and calls the message's static pressAction with the client player and two zeros. Last of all it stores isDown in its own private isDownOld. The two bodies differ only in which message class they name. Only DASH carries the comments explaining the edge detection, so even the documentation has already begun to diverge.

The same duplication shows up further down. registerKeyMappings registers DASH and then OPEN_EXTRA_INVENTORY by name. onClientTick calls m_90859_ on DASH and then on OPEN_EXTRA_INVENTORY, also by name. Its javadoc warns that every binding must be registered or its m_7249_ handling is never reached. With hand-written lists, a new binding that gets added to one place and missed in the other fails silently.

My plan is a single private nested class, PressKeyMapping, that extends KeyMapping. It keeps the isDownOld field, the comments and the exact m_7249_ body: super first, then the false-to-true test, then the state update. It takes a Runnable to run on a press. Its constructor passes name, key code and category straight to the same three-argument KeyMapping constructor the anonymous classes use now. Each public field becomes a PressKeyMapping whose lambda holds the two calls its anonymous class made, in the same order: sendToServer first, then the local pressAction. The lambda reads Minecraft.m_91087_().f_91074_ when the press happens, not when the class loads, exactly as the current code does.

The code itself suggests another option: a base class with an abstract method each binding overrides. That brings the anonymous classes back, only smaller. A Runnable keeps each binding to a single expression and leaves no per-binding state for anyone to forget. A second option is to pass the message object and pressAction separately. But the message classes share no type I know of, and their pressAction methods are static. A Runnable avoids having to invent a common interface across files I am not touching.

For the single list, I add a private static final `List<KeyMapping> ALL = List.of(DASH, OPEN_EXTRA_INVENTORY)` right after the two fields. Static initialisers run in textual order, so both fields are already built when the list is formed. That is also why the list does not fill itself from the PressKeyMapping constructor: a constructor adding to a static list declared later would hit a null list during class initialisation. Both registerKeyMappings and onClientTick then loop over ALL. List.of keeps insertion order, so registration and the per-tick m_90859_ calls still run DASH first and OPEN_EXTRA_INVENTORY second. The f_91080_ null check around the tick loop is unchanged. The javadoc on registerKeyMappings is rewritten to speak of every binding in ALL, since it now describes a loop rather than two named calls. The file header still describes the behaviour correctly: two bindings, R and X, once per press, send then act locally, and m_90859_ on both while f_91080_ is null. It needs no change. The only new import is java.util.List.

Callers see no difference in type. DASH and OPEN_EXTRA_INVENTORY stay public static final KeyMapping fields, and PressKeyMapping is a KeyMapping, so `KeyMapping dash = AndrewsExpansionModKeyMappings.DASH;` in the load test still compiles and gets the same binding. PressKeyMapping itself stays private, so nothing outside can depend on it. The translation keys, GLFW_KEY_R and GLFW_KEY_X, and both category strings stay identical. Saved key settings, which are probably keyed by those names, still match.

Take a sequence of m_7249_ calls on DASH: true, true, false, true. With the current lines, isDownOld starts false. The first call fires, the second sees equal states and does nothing, the third is false and only updates the state, and the fourth fires again. That is two dash messages sent and two local pressAction calls. The new class runs the same comparison against the same per-instance field, so the same sequence again gives exactly two firings, at calls one and four. A single call with false on a fresh binding fires nothing before and after. Each instance owns its field, so pressing X between R presses does not disturb DASH's state, just as with the separate anonymous classes.

A test should pin down that sequence directly. Build a PressKeyMapping-backed binding, or drive DASH itself if the test setup permits, with a counting action. Feed it true, true, false, true and expect a count of two. Another case: interleave calls on two separate bindings and check that each count depends only on its own calls. The load test should also keep asserting that DASH is a non-null KeyMapping. A check that ALL holds both public fields in order would catch a binding left out of the list.

@@ -6,6 +6,8 @@
  * on every tick where f_91080_ is null.
  */
 package net.mcreator.andrewsexpansion.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,45 +24,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AndrewsExpansionModKeyMappings {
-	public static final KeyMapping DASH = new KeyMapping("key.andrews_expansion.dash", GLFW.GLFW_KEY_R, "key.categories.movement") {
-		// Last state passed to m_7249_, kept per binding so a key held down over many calls fires
-		// only once.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change, so a repeated true or any false call does
-			// nothing beyond updating isDownOld.
-			if (isDownOld != isDown && isDown) {
-				AndrewsExpansionMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check so the next call compares against this call's state.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_EXTRA_INVENTORY = new KeyMapping("key.andrews_expansion.open_extra_inventory", GLFW.GLFW_KEY_X, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AndrewsExpansionMod.PACKET_HANDLER.sendToServer(new OpenExtraInventoryMessage(0, 0));
-				OpenExtraInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DASH = new PressKeyMapping("key.andrews_expansion.dash", GLFW.GLFW_KEY_R, "key.categories.movement", () -> {
+		AndrewsExpansionMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPEN_EXTRA_INVENTORY = new PressKeyMapping("key.andrews_expansion.open_extra_inventory", GLFW.GLFW_KEY_X, "key.categories.inventory", () -> {
+		AndrewsExpansionMod.PACKET_HANDLER.sendToServer(new OpenExtraInventoryMessage(0, 0));
+		OpenExtraInventoryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Every binding of the mod, in registration order. Registration and the client tick both walk
+	// this list, so a new binding only has to be added here.
+	private static final List<KeyMapping> ALL = List.of(DASH, OPEN_EXTRA_INVENTORY);
 
 	/**
-	 * Both bindings must be passed to this event, or the key handling in m_7249_ is never reached.
+	 * Every binding in ALL must be passed to this event, or its key handling in m_7249_ is never
+	 * reached.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DASH);
-		event.register(OPEN_EXTRA_INVENTORY);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -69,9 +53,37 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Runs every client tick, but acts only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				DASH.m_90859_();
-				OPEN_EXTRA_INVENTORY.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A key binding that runs its action once each time the key goes from released to pressed.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Last state passed to m_7249_, kept per binding so a key held down over many calls fires
+		// only once.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a false-to-true change, so a repeated true or any false call does
+			// nothing beyond updating isDownOld.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated after the check so the next call compares against this call's state.
+			isDownOld = isDown;
+		}
+	}
 }
